The player tests only ever like a single video. Nothing checks what happens to favourites once more than one video is liked, so some faults would go unnoticed. A video that is liked, unliked and liked again might be stored twice. Unliking one video might also remove the others. The favourites player might show only one of several liked videos.

Please add coverage for several favourites at once. It should check each stays stored exactly once across a list restart, that the favourites player holds and pages through all of them, and that unliking one leaves the rest liked and stored.

Today the favourites coverage rests on `likedVideosSurviveListRestartAndPlayInFavouritesPlayer`. It likes video 0 once and clears `Constant.favoriteVideos`. It then rebuilds `FestivalShortVideoList`, asserts that exactly one favourite came back with the liked URL, and opens the favourites player. It checks that the player has one item showing that URL. Finally it unlikes and expects an empty list in memory and `"[]"` under `MyObject`. Every step works with at most a single entry, so a list of size one is the largest these tests ever produce.

That leaves the multi-entry behaviour untested, and it is exactly where a like store tends to go wrong. One fault is a toggle that appends on every like without checking whether the URL is already present. Liking, unliking and liking again would then leave a duplicate. Another is a removal that clears or truncates the list instead of dropping the matching entry; with one entry that looks the same as a correct removal. A third is a favourites player that only binds the first item. The current assertions pass in all three cases, because one entry cannot tell them apart.

Take an example. Video 0 is tapped like, unlike, like, and then video 1 is liked. The stored list should hold two URLs, `videos.get(0).videourl` and `videos.get(1).videourl`. A duplicating store would hold three, with the first URL twice, and no current test would notice. Now unlike video 0 from that state. The correct result is a list holding only the second URL. A store that empties the list would give an empty list, and the existing empty-array check would actually welcome that outcome in the single-like test.

So I want one new test that drives these paths. It toggles video 0 three times and asserts the icon ends as `ic_like`. It pages to video 1 with the existing `pageTo` and likes it. It then reloads favourites from storage and expects exactly two URLs, equal as a set to the two liked ones. Next it opens the favourites player. The test expects `videoAdapter.getItemCount()` to be 2, reads the URL on the first page and pages to the second. It expects the two shown URLs to be the same pair. Last, it pages the main player back to 0, confirms it still shows liked, and unlikes it. A reload must return just the second URL, and paging to 1 must still show `ic_like`.

I compare the contents as sets rather than lists on purpose. The app probably keeps insertion order, but nothing in these lines says so. An order assertion would pin behaviour the task does not ask about. The count assertion beside the set comparison still catches duplicates, because a set would hide a repeated URL on its own. After the unlike, a single remaining element makes order moot, so a plain list comparison with `Arrays.asList(second)` is exact there.

The reload sequence is now needed in two tests, and in the new one twice. It clears `Constant.favoriteVideos` with a fresh `ArrayList` and builds `FestivalShortVideoList`. I am pulling it into a static helper, `reloadFavourites`, that does those two steps and returns the loaded URLs as a `List<String>`. It copies `videourl` off each entry with an indexed loop, using only `size()`, `get(i)` and `.videourl`, which the file already uses on that list. The helper does not touch the element type, so the test does not depend on the class name behind `favoriteVideos`.

In the existing test I am replacing the size and first-URL assertions with `assertEquals(Arrays.asList(liked), reloadFavourites())`. This is the same check, not a looser one. A one-element list equals the result only if the size is 1 and the element is `liked`. The helper still leaves `Constant.favoriteVideos` reloaded, so the rest of that test runs against the same state as before. That includes the final unlike and the check that the list is empty.

Opening the favourites player is likewise repeated. The test clicks `btn_likevideo`, takes the next started intent, asserts `islikevideo`, builds `FestivalFunPlayer` and waits for a child. I am making that an instance helper, `openFavourites`, that keeps the `hasExtra("islikevideo")` assertion inside it, so the existing test still checks the extra. That test has two `btn_likevideo` clicks. Only the second, which opens the player, becomes the helper call. The first stays, since it is the no-favourites toast check.

Paging the favourites player needs care. `pageTo` waits on `player.currentIndex`, and that field is used only on `FestivalShortVideoPlayer`. I should not assume the favourites player exposes it. What both screens do have, as `pageVideo` already relies on, is `recyclerView` and a `video_view` in each page. So the new static helper `pageAway` records the URL on the current page, calls `smoothScrollToPosition`, and waits for two things: exactly one child, and a URL on child 0 different from the one recorded. It then returns the new URL.

The child-count condition comes first in the `&&`. That way `pageVideo` is only evaluated when child 0 exists and is the settled page, matching how `pageTo` reasons about a single child. The recorded URL is an effectively final local, so the lambda can capture it for `waitFor`.

I also considered reopening the favourites player after the unlike and checking that it holds one item. That would mostly repeat what `reloadFavourites` already shows about storage. It would also add another activity build without a new failure mode, so I am leaving it out.

The header comment lists what the tests cover. Its phrase about favourites stored across a list restart would undersell the new case, so I am extending it. It will mention several favourites kept once each and dropped one at a time.

Imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.List`. Nothing else in the file changes. `pageVideo`'s signature stays as it is, because another test calls it statically with a player it opened itself. `pageTo`, `icon` and `serverBytes` are untouched, as is every existing assertion's meaning.

There are a few edge cases to confirm. The triple toggle relies on each click flipping state, which the existing test already shows for like followed by unlike. The new test ends on `ic_like` after an odd number of taps. Paging back to 0 before the unlike goes through `pageTo`, which waits on `currentIndex` and a single child, so `likeButton` reflects video 0 when it is clicked. The final `pageTo(1)` confirms the like icon follows the stored state of video 1 and is not reset by unliking video 0.

@@ -3,8 +3,9 @@
  * Before each test the static feed is reset, storage permission is granted and the test waits
  * until one page of four videos is loaded and shown. Small helpers read state back from the
  * screen: drawable resource ids, the URI on the visible VideoView, and the stub file behind a URL.
- * The tests cover like state across pages and reopens, favourites stored across a list restart,
- * saving a video to disk, and sharing it through a FileProvider URI.
+ * The tests cover like state across pages and reopens, favourites stored across a list restart
+ * (including several favourites at once, each kept once and dropped one at a time), saving a video
+ * to disk, and sharing it through a FileProvider URI.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker;
 
@@ -43,6 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayerTest {
@@ -77,6 +81,20 @@
         return Files.readAllBytes(Paths.get("stubs/data/files", Uri.parse(url).getLastPathSegment()));
     }
 
+    /**
+     * Drops the favourites held in memory and opens the list screen, which reloads them from
+     * storage, then returns the URLs it loaded.
+     */
+    static List<String> reloadFavourites() {
+        Constant.favoriteVideos = new ArrayList<>();
+        Robolectric.buildActivity(FestivalShortVideoList.class).setup();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < Constant.favoriteVideos.size(); i++) {
+            urls.add(Constant.favoriteVideos.get(i).videourl);
+        }
+        return urls;
+    }
+
     void pageTo(int position) throws Exception {
         player.recyclerView.smoothScrollToPosition(position);
         // Waits both for the index change and for a single child, so the scroll has settled and
@@ -84,6 +102,25 @@
         waitFor(() -> player.currentIndex == position && player.recyclerView.getChildCount() == 1);
     }
 
+    static String pageAway(FestivalFunPlayer funPlayer, int position) throws Exception {
+        // The favourites player is paged by waiting for a single child showing a different video,
+        // since only the feed player is known to track its current index.
+        String leaving = pageVideo(funPlayer);
+        funPlayer.recyclerView.smoothScrollToPosition(position);
+        waitFor(() -> funPlayer.recyclerView.getChildCount() == 1 && !leaving.equals(pageVideo(funPlayer)));
+        return pageVideo(funPlayer);
+    }
+
+    /** Taps the favourites button, which must ask for the favourites player, and opens it. */
+    FestivalFunPlayer openFavourites() throws Exception {
+        player.findViewById(R.id.btn_likevideo).performClick();
+        Intent favourites = shadowOf(player).getNextStartedActivity();
+        assertTrue(favourites.hasExtra("islikevideo"));
+        FestivalFunPlayer funPlayer = Robolectric.buildActivity(FestivalFunPlayer.class, favourites).setup().get();
+        waitFor(() -> funPlayer.recyclerView.getChildCount() > 0);
+        return funPlayer;
+    }
+
     @Test
     public void pagingChangesVideoAndLikeState() throws Exception {
         assertEquals(player.videos.get(0).videourl, pageVideo(player));
@@ -117,18 +154,11 @@
         player.likeButton.performClick();
         // Favourites are dropped from memory, so opening the list must reload them from storage,
         // which proves the like was saved.
-        Constant.favoriteVideos = new ArrayList<>();
-        Robolectric.buildActivity(FestivalShortVideoList.class).setup();
-        assertEquals(1, Constant.favoriteVideos.size());
-        assertEquals(liked, Constant.favoriteVideos.get(0).videourl);
+        assertEquals(Arrays.asList(liked), reloadFavourites());
 
         // The button now opens the favourites player, marked by the islikevideo extra, and that
         // player shows only the one liked video.
-        player.findViewById(R.id.btn_likevideo).performClick();
-        Intent favourites = shadowOf(player).getNextStartedActivity();
-        assertTrue(favourites.hasExtra("islikevideo"));
-        FestivalFunPlayer funPlayer = Robolectric.buildActivity(FestivalFunPlayer.class, favourites).setup().get();
-        waitFor(() -> funPlayer.recyclerView.getChildCount() > 0);
+        FestivalFunPlayer funPlayer = openFavourites();
         assertEquals(1, funPlayer.videoAdapter.getItemCount());
         assertEquals(liked, pageVideo(funPlayer));
 
@@ -138,6 +168,43 @@
         assertEquals(R.drawable.ic_unlike, icon(player.likeButton));
         assertTrue(Constant.favoriteVideos.isEmpty());
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(player).getString("MyObject", ""));
+    }
+
+    @Test
+    public void severalFavouritesAreKeptOnceEachAndDroppedOneAtATime() throws Exception {
+        String first = player.videos.get(0).videourl;
+        String second = player.videos.get(1).videourl;
+        // Liking, unliking and liking the same video again must leave it stored once, not twice.
+        player.likeButton.performClick();
+        player.likeButton.performClick();
+        player.likeButton.performClick();
+        assertEquals(R.drawable.ic_like, icon(player.likeButton));
+        pageTo(1);
+        player.likeButton.performClick();
+        assertEquals(R.drawable.ic_like, icon(player.likeButton));
+
+        // Both likes survive a restart of the list, each exactly once. Contents are compared as a
+        // set, and the count catches a repeated entry the set would hide.
+        List<String> stored = reloadFavourites();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(stored));
+
+        // The favourites player holds both liked videos and pages from one to the other.
+        FestivalFunPlayer funPlayer = openFavourites();
+        assertEquals(2, funPlayer.videoAdapter.getItemCount());
+        String shownFirst = pageVideo(funPlayer);
+        String shownSecond = pageAway(funPlayer, 1);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(shownFirst, shownSecond)));
+
+        // Unliking the first video drops only that one: the second stays stored and still shows
+        // liked on its own page.
+        pageTo(0);
+        assertEquals(R.drawable.ic_like, icon(player.likeButton));
+        player.likeButton.performClick();
+        assertEquals(R.drawable.ic_unlike, icon(player.likeButton));
+        assertEquals(Arrays.asList(second), reloadFavourites());
+        pageTo(1);
+        assertEquals(R.drawable.ic_like, icon(player.likeButton));
     }
 
     @Test
